When someone changes an alert's type, the thresholds entered under the earlier type stay in the alert and are sent with it. A precipitation level or a temperature can travel with a wind alert. Only the threshold the final type uses should be saved.

Today onTypeSelected only sets the new type and leaves T, V, M and Q as they were. Its own comment says so. The value watcher, setThresholdValue, writes into whichever field the current type owns. If a user types "30" under the temperature type (type 5), then switches to wind (type 6) and types "50", the alert holds T "30" and V "50". save then passes the whole alert to saveMeteoAlertItem. The same happens when an existing precipitation alert with Q "2" is turned into a temperature alert: Q "2" is still sent.

One option is to clear the other fields right when the type changes. That throws away input if the user flips to another type and comes straight back, because updateView refills the value field from the alert. So I would rather keep the values while editing and prune them once in save. That happens after the required-field check passes and just before the progress dialog and the web call. A small private method, clearUnusedValues, sets Q to null unless the type is 0 or 1. It sets T, V and M to null unless the type is 5, 6 or 7 respectively, using the same isType checks that updateView and setThresholdValue use. Null is what a brand-new alert already carries for every field its type does not use, because onCreate never sets them. So the web-service call should already handle it, though that is probably so rather than checked. Z stays as it is, since new alerts always give it a default.

After pruning, the temperature-then-wind example sends T null and V "50". The precipitation-turned-temperature example sends Q null and T with whatever was entered. An alert whose type never changed keeps its one relevant value.

One edge case: if the save fails and the user then switches back to an earlier type, that type's value is gone and the field shows empty. That seems acceptable, because the values for the type being saved remain for a retry. The comment in onTypeSelected has to change to say that values persist only until save. A test should save a type 6 alert that first had a temperature set and check that T is null and V is kept.

@@ -294,7 +294,8 @@
 
     @Override
     public void onTypeSelected(String type, int listenerId) {
-        // Changing the type does not clear the T, V, M or Q values left over from an earlier type.
+        // Changing the type keeps the T, V, M and Q values of an earlier type while editing; save
+        // drops the ones the final type does not use.
         if (listenerId == TYPE_LISTENER_ID) {
             alert.setType(type);
         } else if (listenerId == LEVEL_LISTENER_ID) {
@@ -332,10 +333,28 @@
 
         AnalyticsUtils.getInstance().sendEvent("meteo.alert", update ? "modifica allerta" : "creazione allerta");
 
+        // Only the threshold of the chosen type is sent with the alert.
+        clearUnusedValues();
+
         progressDialog.show();
         // The reply arrives through the WSManagerListener callbacks, each of which dismisses the
         // progress dialog.
         new WSManager(getActivity(), this).saveMeteoAlertItem(alert, update);
+    }
+
+    /**
+     * Drops the thresholds that the alert type does not use, so values typed under an earlier type
+     * are not sent. New alerts leave these fields unset in the same way.
+     */
+    private void clearUnusedValues() {
+        if (!isType(R.string.meteo_alert_type_0) && !isType(R.string.meteo_alert_type_1))
+            alert.setQ(null);
+        if (!isType(R.string.meteo_alert_type_5))
+            alert.setT(null);
+        if (!isType(R.string.meteo_alert_type_6))
+            alert.setV(null);
+        if (!isType(R.string.meteo_alert_type_7))
+            alert.setM(null);
     }
 
     @Override
